ISymbolic hands back the complex model only as a plain Object, so every caller that needs it has to write its own unchecked cast. A wrong guess about the type only shows up as a ClassCastException at the point of use. I want a way to ask the resolver for its complex model as a particular type. It should give a clean "not available" answer when the model is missing or of another type, so callers can test for it instead of catching a cast failure.

Today getComplexModel() is declared to return Object. Its javadoc says callers must cast the result to the type they expect. Pool lookup already pulls the model out this way: it calls symbolicResolver.getComplexModel() and passes it on. Any caller that wants the model's own API has to write a raw cast. If the resolver was built without a complex model, the cast quietly yields null. If it was built with something else, the cast throws a ClassCastException far from where the model was set up. The interface gives no way to ask "do you have a model of this type?" before using it.

I plan to add a generic overload, getComplexModel(Class<T> type), as a default method on the interface. It fetches the model through the existing abstract getComplexModel(). It returns type.cast(model) when type.isInstance(model) is true, and null otherwise. Making it a default method means SymbolicJJTree and any other implementation need no change. The no-argument getComplexModel() keeps its name, signature and behaviour, so existing callers and the documented getPool(name, this, getComplexModel()) pattern still work unchanged. I prefer returning null over throwing on a type mismatch. The point is to let callers probe without a try/catch, and the javadoc spells this out. A caller that really wants an exception can still cast the no-argument result as before.

I also considered changing the existing method's return type to a generic <T> T getComplexModel(). That would infer the cast silently at every call site and hide exactly the mistakes this is meant to surface. It would not force a change to the existing override in SymbolicJJTree, which still overrides the erased signature, but I rule it out anyway. Adding the method puts Java 8 default methods into this interface. The build probably targets at least that level already, but it is worth confirming.

Edge cases. A null model gives null, because Class.isInstance(null) is false. A primitive class literal such as int.class never matches, so it also gives null, which is correct since the model is always an object. A null type argument throws a NullPointerException from isInstance. The javadoc states this instead of adding a guard. I also update the existing getComplexModel() javadoc so it points to the typed form as the alternative to casting, keeping that comment accurate.

Example: assume the resolver holds a complex model object, probably a Complex. getComplexModel() still returns that object as Object. getComplexModel(Complex.class) returns the same instance, typed as Complex. Today, casting it to String would throw a ClassCastException; getComplexModel(String.class) instead returns null. A test should pin three cases on a resolver with a known model: a matching class returns the identical instance, a non-matching class returns null, and a resolver whose getComplexModel() returns null gives null for any class.

@@ -67,11 +67,29 @@
     
     /**
      * Returns the complex model this resolver works within. It is typed as Object, like the model
-     * parameters of resolve, condition and lineResolve, so callers must cast it to the type they
-     * expect. It fits the complexModel argument of IPoolResolver.getPool, so a pool can be looked
-     * up with getPool(name, this, getComplexModel()).
+     * parameters of resolve, condition and lineResolve, so callers must either cast it to the type they
+     * expect or use getComplexModel(Class), which checks the type for them. It fits the complexModel
+     * argument of IPoolResolver.getPool, so a pool can be looked up with
+     * getPool(name, this, getComplexModel()).
      */
     Object getComplexModel();
 
+    /**
+     * Returns the complex model this resolver works within as the given type, sparing callers an
+     * unchecked cast and letting them test whether a model of that type is available.
+     * @param <T> - Expected type of the complex model.
+     * @param type - Class the caller expects the complex model to be an instance of.
+     * @return The complex model cast to type, or null if there is no complex model or it is not
+     *         an instance of type.
+     * @throws NullPointerException if type is null.
+     */
+    default <T> T getComplexModel(Class<T> type) {
+        Object model = getComplexModel();
+        if (type.isInstance(model)) {
+            return type.cast(model);
+        }
+        return null;
+    }
+
 
 }
